The callback class is built from three untyped objects and a bare kind number, and nothing checks that they fit together. If a caller passes the wrong kind or mixes up owner, listener and extra, construction still succeeds. The mistake shows up only when the SDK later fires the callback, as a ClassCastException far from the code that caused it. Callbacks should be buildable for each kind with properly typed arguments, and a mismatched combination should be rejected immediately when the object is built. Every existing construction, including the IAPHUB one with kind 2, must keep working.

Right now `CallbackDispatch` stores `owner`, `listener` and `extra` as plain `Object`, plus an `int kind`, and does no casting until `invoke`. There, kind 0 casts to the interstitial types, kind 1 to the rewarded types, and any other value to the IAPHUB types. The comment on `invoke` already admits the weakness: a kind that does not match the stored objects fails with ClassCastException at invoke time. These callbacks are handed to asynchronous SDK listeners. That means the failure lands on whatever thread the ad SDK or the receipt listener uses, long after the code that got the arguments wrong has returned.

The root cause is that the kinds exist only as numbers, 0, 1 and "anything else". A caller has to remember which positions carry which types. The IAPHUB side builds it as `CallbackDispatch(this, initialUuid, productSku, 2)`, which shows how easy a transposition or a wrong number would be.

I want two things. First, named constants and one typed factory per kind, so that a caller who uses them gets compile-time checking of owner, listener and extra. Second, a check in the constructor that compares the stored objects with what `invoke` will cast them to for the given kind. That check catches misuse of the raw constructor at build time. I keep the public four-argument constructor, its parameter order and the meaning of the kind values. The existing Kotlin caller and any other raw-constructor users must keep compiling and behaving the same when they pass matching objects.

One option is to split the class into three typed classes. That would change a public type that other code uses, so I won't. Another option is to turn kind into an enum. That breaks the `int` field and the constructor signature. Constants plus factories add safety without taking anything away.

The constructor check has to accept exactly what `invoke` would accept. Java casts let null through, and the IAPHUB branch passes null strings straight through without any check, and `initialUuid` and `productSku` are probably nullable on the Kotlin side. So a value passes when it is null or an instance of the expected class. Only a non-null object of the wrong type is rejected. For the fallback branch I mirror the switch in `invoke`: every kind other than 0 and 1 is checked as the receipt kind. A caller that passes 2, or any other number, with an `IapService` and two strings therefore keeps working. The check covers only the stored objects. The two `invoke` arguments come from the SDK, and the class cannot know them before the call, so a ClassCastException there is still possible. I rewrite the `invoke` comment to say exactly that, and I extend the file header to mention the build-time check and the factories.

The rejection is an IllegalArgumentException naming the kind, the field, the expected class and the actual class. That tells whoever hits it which argument was wrong. Take `new CallbackDispatch(service, uuid, sku, 0)` with an `IapService` as owner. Today the object builds fine, and when the Moloco SDK later calls back, `(MolocoMediationAdapter) owner` throws ClassCastException. With the check, the constructor throws at once with "kind 0 expects owner to be com.applovin.mediation.adapters.MolocoMediationAdapter but got ads.IapService". Now take `CallbackDispatch(this, null, "sku", 2)`. It builds today and will still build, and on a receipt it still forwards `(null, "sku")` to `getOnProcessingTransaction()`.

The switch in `invoke` switches to the named constants for cases 0 and 1. Because they are `static final int` compile-time constants, the `case` labels stay legal and the behaviour is identical. The default branch keeps handling every other kind.

Tests should pin down several things. Each factory should produce the right `kind` and store its arguments in the right fields. The raw constructor should reject a wrong owner, listener or extra type for kinds 0, 1 and 2. Nulls should be accepted in every position. A kind such as 7 with IAPHUB objects should still build and route to the receipt branch. Finally, `invoke` on a receipt-kind instance should still log on error, forward on a receipt, and return `Unit.INSTANCE` in all cases.

@@ -4,7 +4,8 @@
  * created ad and its creation error; they are handed, with owner, listener and extra, to
  * MolocoMediationAdapter's static handlers, whose return value is passed back. For IAPHUB the
  * arguments are an error and a receipt, and the result is either logged or forwarded to the
- * IapService.
+ * IapService. The stored objects are checked against kind when the callback is built, and a typed
+ * factory exists for each kind so callers need not pass the kind number themselves.
  */
 package com.applovin.mediation.adapters;
 
@@ -25,7 +26,11 @@
 import ads.IapService;
 
 public final class CallbackDispatch implements Function2 {
-    // 0 = Moloco interstitial, 1 = Moloco rewarded, anything else = IAPHUB receipt
+    public static final int KIND_INTERSTITIAL = 0;
+    public static final int KIND_REWARDED = 1;
+    public static final int KIND_RECEIPT = 2;
+
+    // KIND_INTERSTITIAL, KIND_REWARDED, anything else = IAPHUB receipt (KIND_RECEIPT)
     public final int kind;
     /**
      * The MolocoMediationAdapter for kinds 0 and 1, and the IapService otherwise.
@@ -39,20 +44,66 @@
     public final Object extra;
 
     public CallbackDispatch(Object owner, Object listener, Object extra, int kind) {
+        checkTypes(owner, listener, extra, kind);
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
         this.extra = extra;
     }
 
+    public static CallbackDispatch forInterstitial(MolocoMediationAdapter adapter,
+                                                   MaxInterstitialAdapterListener listener,
+                                                   MaxAdapterResponseParameters parameters) {
+        return new CallbackDispatch(adapter, listener, parameters, KIND_INTERSTITIAL);
+    }
+
+    public static CallbackDispatch forRewarded(MolocoMediationAdapter adapter,
+                                               MaxRewardedAdapterListener listener,
+                                               MaxAdapterResponseParameters parameters) {
+        return new CallbackDispatch(adapter, listener, parameters, KIND_REWARDED);
+    }
+
+    public static CallbackDispatch forReceipt(IapService service, String uuid, String sku) {
+        return new CallbackDispatch(service, uuid, sku, KIND_RECEIPT);
+    }
+
+    // Mirrors the casts in invoke: null passes like a cast would, a wrong non-null type is rejected.
+    private static void checkTypes(Object owner, Object listener, Object extra, int kind) {
+        switch (kind) {
+            case KIND_INTERSTITIAL:
+                requireType(owner, MolocoMediationAdapter.class, "owner", kind);
+                requireType(listener, MaxInterstitialAdapterListener.class, "listener", kind);
+                requireType(extra, MaxAdapterResponseParameters.class, "extra", kind);
+                break;
+            case KIND_REWARDED:
+                requireType(owner, MolocoMediationAdapter.class, "owner", kind);
+                requireType(listener, MaxRewardedAdapterListener.class, "listener", kind);
+                requireType(extra, MaxAdapterResponseParameters.class, "extra", kind);
+                break;
+            default:
+                requireType(owner, IapService.class, "owner", kind);
+                requireType(listener, String.class, "listener", kind);
+                requireType(extra, String.class, "extra", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Every field and argument is cast according to kind, so a kind that does not match the stored
-     * objects or the incoming arguments fails with ClassCastException at invoke time.
+     * The stored objects are checked against kind when the callback is built, so a mismatch there
+     * fails with IllegalArgumentException from the constructor. The two arguments are still cast
+     * according to kind, so arguments that do not match fail with ClassCastException at invoke time.
      */
     @Override
     public Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 return MolocoMediationAdapter.handleInterstitialAdCreated(
                         (MolocoMediationAdapter) owner,
                         (MaxInterstitialAdapterListener) listener,
@@ -60,7 +111,7 @@
                         (InterstitialAd) first,
                         (MolocoAdError.AdCreateError) second
                 );
-            case 1:
+            case KIND_REWARDED:
                 return MolocoMediationAdapter.handleRewardedAdCreated(
                         (MolocoMediationAdapter) owner,
                         (MaxRewardedAdapterListener) listener,
